Simplify how a conversion process reports its outcome once the native conversion returns. The warning dialog, the error summary, the abort report, the cancellation notice and the link to the conversion folder each spell out the same bundle lookup, progress logger lookup or error description by hand. The test for tolerated error codes is a chain of nine negated comparisons that is easy to misread. Each of these should be stated once and read plainly, so that later changes to the reporting stay consistent. Every dialog text, log entry and their order must remain exactly as today.

The reporting code after the native conversion repeats three small idioms. It fetches a text with a fully qualified java.util.ResourceBundle.getBundle(bundlePath).getString call, it finds the progress logger with Logger.getLogger(listener.getProgressLogId()), and it builds an error line from getBPNGErrCodeDesc plus the error's own msg. Each is harmless alone, but together they bury the few decisions that matter: whether an error is critical, what the user is told, and what reaches the progress log.

The error line is the most interesting repetition, because its three versions are not quite the same. For gathered errors after a failure, an empty msg gives the description alone, and otherwise the two are joined with a colon and a space. After a cancellation the colon and space are always there. For an aborting error the description and msg are joined with a line break. The common shape is description, separator, msg, and only the separator varies.

So I want a describeError helper that takes the error and the separator. The failure loop passes an empty separator when msg is empty and ": " otherwise, the cancellation loop always passes ": ", and the abort case passes "\n". I prefer this to a boolean flag, since a flag would cover only two of the three cases and would say less at the call than the separator itself does.

Two inputs show that nothing moves. Take a gathered error with description "D" and an empty msg. After a failure the present lines log "D", because the conditional contributes an empty string; the new call joins "D", "" and "" and also logs "D". After a cancellation the present lines log "D: " with a trailing space, and the new call with ": " yields the same "D: ". With msg "x" both branches give "D: x" before and after.

The difference between "D" and "D: " looks accidental, and it is tempting to unify it while I am here. I leave it alone. This is a simplification, and the comment in the cancellation branch states the trailing separator as known behaviour, so changing it belongs in a separate decision. Having the separator visible at each call at least makes that later decision a one-word change.

For an aborting error, suppose the description is "D" and msg is "a\nb". The combined text is "D\na\nb", the split gives the three entries "D", "a" and "b", the cancelled notice follows, and the error handler receives the whole text. With the helper the text is identical, and I can loop directly over em.split("\n") without the intermediate array variable. The enhanced for statement evaluates that expression once, so this costs nothing.

For the progress log I considered a helper that takes a message and calls info itself. That would be slightly shorter, but java.util.logging works out the calling class and method for each record, so records now attributed to convert would be attributed to the helper instead. If the formatter behind the log file prints the method name, which would have to be checked, the log contents would change. A progressLog helper that only returns the logger avoids the question, because the info calls stay in convert.

I also prefer that helper to a local variable fetched once after the conversion. The present lines ask the listener for its log id at every use, and an accessor keeps doing exactly that without my having to argue that the id can never change in between. The record for opening the conversion folder goes through the same accessor, while its logger name is still set from the listener just before.

The bundle lookup becomes conversionText, which takes the key and resolves it on each call, as happens now, so the default locale in force at that moment still decides the language. It stays in this class, so the class loader used for the lookup is the same too. With that in place the two branches that differ only in the summary key collapse into one handleCritical call that picks CONVERSION_ERRORS_OCCURRED_CRITICAL or CONVERSION_ERRORS_OCCURRED. The keys are unchanged and only one of them is looked up, as before.

The tolerated-code test needs a little more care. It currently returns true when the code differs from every one of nine constants, and false otherwise, so the reader has to invert the chain to see the rule. A switch on the enum value that lists the same nine constants, returns false for them and true by default says the rule directly. Each of the nine, BPNG_CONV_FORMAT_ERROR included, gives false in both forms, and any other valid enum constant gives true. An EnumSet constant would also work, but it needs an import and a field for something only one method asks.

I keep the array lookup by codeValue as it is. A negative value fails on that lookup today with an ArrayIndexOutOfBoundsException and will fail the same way afterwards; deciding what such a code should mean is a behavioural question. It is also the reason I do not fold the two error loops into one shared method that classifies as well as logs. The cancellation loop never classifies its errors, and making it do so could introduce that exception where none arises now. The remaining loop headers are a small price.

TransferAdmin constructs the process and calls convert on it, and neither signature is touched; the new helpers are private. A test with a fake client should pin down the strings: "D" against "D: " for an empty msg in the two branches, "D: x" in both, the line-by-line entries followed by the cancelled notice for an aborting error, and the choice of summary. For the last one, a single BPNG_CONV_FORMAT_ERROR should select the ordinary wording, and adding one code outside the nine should select the critical one. The dialogs and the native client probably make that awkward to set up, so comparing each call with its replacement by eye remains worthwhile.

@@ -166,7 +166,7 @@
         // show it again.
         if (bpngClient.isWarning()) {
             String warning = bpngClient.getWarning();
-            JOptionPane.showMessageDialog(null, warning, java.util.ResourceBundle.getBundle(bundlePath).getString("ATTENTION"), JOptionPane.WARNING_MESSAGE);
+            JOptionPane.showMessageDialog(null, warning, conversionText("ATTENTION"), JOptionPane.WARNING_MESSAGE);
             bpngClient.resetWarning();
         }
         if (libreturn == 0) {
@@ -185,42 +185,33 @@
                     if (coversionAbortedError(convErr.code)) {
                         critical = true;
                     }
-                    String desc = BpngClientLibInterface.getBPNGErrCodeDesc(convErr.code);
                     // For example, description "D" with an empty msg logs "D", and with msg "x"
                     // logs "D: x".
-                    String msg = desc + (convErr.msg.isEmpty() ? "" : ": " + convErr.msg);
-                    Logger.getLogger(listener.getProgressLogId()).info(msg);
+                    progressLog().info(describeError(convErr, convErr.msg.isEmpty() ? "" : ": "));
                 }
-                if (critical) {
-                    ErrorHandler.getDefault().handleCritical(java.util.ResourceBundle.getBundle(bundlePath).getString("CONVERSION_ERRORS_OCCURRED_CRITICAL"));
-                } else {
-                    ErrorHandler.getDefault().handleCritical(java.util.ResourceBundle.getBundle(bundlePath).getString("CONVERSION_ERRORS_OCCURRED"));
-                }
+                ErrorHandler.getDefault().handleCritical(conversionText(critical
+                        ? "CONVERSION_ERRORS_OCCURRED_CRITICAL" : "CONVERSION_ERRORS_OCCURRED"));
             } else {
                 // major error, conversion aborted
-                String msg = BpngClientLibInterface.getBPNGErrCodeDesc(err.code);
-                String em = msg + "\n" + err.msg;
+                String em = describeError(err, "\n");
                 // Each line of the description and message becomes its own progress log entry,
                 // followed by the cancelled notice.
-                String[] split = em.split("\n");
-                for (String s : split) {
-                    Logger.getLogger(listener.getProgressLogId()).info(s);
+                for (String s : em.split("\n")) {
+                    progressLog().info(s);
                 }
-                Logger.getLogger(listener.getProgressLogId()).info(java.util.ResourceBundle.getBundle(bundlePath).getString("CONVERSION_CANCELLED"));
+                progressLog().info(conversionText("CONVERSION_CANCELLED"));
                 ErrorHandler.getDefault().handleCritical(em);
             }
 
         } else if (libreturn == -1) {
             log.info("Conversion cancelled");
-            NotificationDisplayer.getDefault().notify(java.util.ResourceBundle.getBundle(bundlePath).getString("INFO"), ImageGetter.getIcon("information.png"), java.util.ResourceBundle.getBundle(bundlePath).getString("CONVERSION_CANCELLED"), null);
+            NotificationDisplayer.getDefault().notify(conversionText("INFO"), ImageGetter.getIcon("information.png"), conversionText("CONVERSION_CANCELLED"), null);
             // Errors gathered before cancellation are still logged; here ": " is appended even
             // when msg is empty.
             int numErr = bpngClient.getNumConversionErrors();
             for (int i = 0; i < numErr; i++) {
                 BpngClientLibInterface.BPNGError convErr = bpngClient.getConversionError(i);
-                String desc = BpngClientLibInterface.getBPNGErrCodeDesc(convErr.code);
-                String msg = desc + ": " + convErr.msg;
-                Logger.getLogger(listener.getProgressLogId()).info(msg);
+                progressLog().info(describeError(convErr, ": "));
             }
         }
         if (convertFromDevice) {
@@ -229,14 +220,14 @@
         // The record carries an action key and the last downloaded offline path as parameters. It
         // is logged to the progress logger only after completion or cancellation, never after
         // failure.
-        LogRecord lr = new LogRecord(Level.INFO, java.util.ResourceBundle.getBundle(bundlePath).getString("ConversionProcess.OpenConvDirInBrowser.action.text"));
+        LogRecord lr = new LogRecord(Level.INFO, conversionText("ConversionProcess.OpenConvDirInBrowser.action.text"));
         String[] para = new String[2];
         para[0] = "OpenConversionDir";
         para[1] = bpngClient.getLastDownloadedOfflinePath();
         lr.setParameters(para);
         lr.setLoggerName(listener.getProgressLogId());
         if (libreturn != 0) {
-            Logger.getLogger(listener.getProgressLogId()).log(lr);
+            progressLog().log(lr);
         }
 
         // Cleanup runs after every convertData result: the listener is unregistered, the progress
@@ -261,19 +252,41 @@
             return true;
 
         }
-        BpngClientLibInterface.BPNGErrCode code = BpngClientLibInterface.BPNGErrCode.values()[codeValue];
-
-        if (code != BpngClientLibInterface.BPNGErrCode.BPNG_TMT_FILE_ID_ERROR
-                && code != BpngClientLibInterface.BPNGErrCode.BPNG_TMT_FORMAT_ERROR_VERSION
-                && code != BpngClientLibInterface.BPNGErrCode.BPNG_TMT_FORMAT_ERROR_TS
-                && code != BpngClientLibInterface.BPNGErrCode.BPNG_INVALID_MESSAGE_ERROR
-                && code != BpngClientLibInterface.BPNGErrCode.BPNG_INVALID_MESSAGE_ID
-                && code != BpngClientLibInterface.BPNGErrCode.BPNG_INVALID_MESSAGE_TS
-                && code != BpngClientLibInterface.BPNGErrCode.BPNG_INVALID_MESSAGE_SUBID
-                && code != BpngClientLibInterface.BPNGErrCode.BPNG_INVALID_MESSAGE_LEN
-                && code != BpngClientLibInterface.BPNGErrCode.BPNG_CONV_FORMAT_ERROR) {
-            return true;
-        }
-        return false;
+        switch (BpngClientLibInterface.BPNGErrCode.values()[codeValue]) {
+            case BPNG_TMT_FILE_ID_ERROR:
+            case BPNG_TMT_FORMAT_ERROR_VERSION:
+            case BPNG_TMT_FORMAT_ERROR_TS:
+            case BPNG_INVALID_MESSAGE_ERROR:
+            case BPNG_INVALID_MESSAGE_ID:
+            case BPNG_INVALID_MESSAGE_TS:
+            case BPNG_INVALID_MESSAGE_SUBID:
+            case BPNG_INVALID_MESSAGE_LEN:
+            case BPNG_CONV_FORMAT_ERROR:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Joins the description of the error code and the error's own msg with the given separator.
+     */
+    private static String describeError(BpngClientLibInterface.BPNGError err, String separator) {
+        return BpngClientLibInterface.getBPNGErrCodeDesc(err.code) + separator + err.msg;
+    }
+
+    /**
+     * Returns the logger behind the progress window. Callers log on it themselves so that the
+     * records keep naming the calling method as their source.
+     */
+    private Logger progressLog() {
+        return Logger.getLogger(listener.getProgressLogId());
+    }
+
+    /**
+     * Looks up a text of this package's bundle in the current default locale.
+     */
+    private static String conversionText(String key) {
+        return ResourceBundle.getBundle(bundlePath).getString(key);
     }
 }
